Bridge detection always answers no. A pure link table that resolves a many-to-many relationship between two other tables is never recognised, whatever its keys look like. A base table made up only of key columns, on the many side of relationships to at least two different tables within the chosen search scope, should be detected as a bridge. Everything else should still be answered with no.

detectAsBridge is a stub: its whole body is `return false`, so the answer never depends on the target table. Take a link table ACCOUNT_CUSTOMER with two columns, ACCOUNT_ID and CUSTOMER_ID, each a foreign key to its own parent and together the primary key. That is the textbook bridge, and today it gets false, exactly as a plain table with no foreign keys does.

I need a rule that rests on the model alone. The first half is about columns: every column must be part of a foreign key or of the primary key. Any other column is a measure or a descriptive attribute, and a table carrying those is better read as something else. The second half is about relationships: the table must sit on the many side towards at least two distinct parents. Counting foreign keys alone would be wrong, because two keys to the same parent, say a start date and an end date both pointing at DATE, link nothing to anything else. So I collect parents in a set and test its size.

The existing getMeasureList looks tempting as a shortcut for the first half, but its name promises measures only, so a text attribute would probably slip past it. Testing the key flags on each column directly is stricter and clearer. A surrogate primary key column still passes, which I want, since link tables often have one. A weighting factor outside the keys does disqualify a table; I accept that, because the detector has no way to tell such a column from an ordinary measure.

The parent collection goes into its own helper next to isManyToOneRelationShip, which reads the relationship annotations on a foreign key. It skips parents outside the search scope, the table itself, and keys not modelled as many-to-one. With the new lines, ACCOUNT_CUSTOMER yields two parents and returns true. Add an OPENED_ON column outside both keys and it returns false at the column loop. Keep only key columns but point both foreign keys at one parent, and the set holds one table, so the result is false. A view, or an adapter without a table, fails the instanceof test and also returns false. isInSearchScope should reject a null parent, which still has to be checked because an incomplete foreign key could produce one.

The detection helper I know of asks this adapter about facts, dimensions and outriggers, so those answers should not move; any other caller of detectAsBridge will start to see true for link tables. A factless fact table made purely of keys matches the same rule, so a caller combining the detections has to decide which one wins. Tests should pin the two-parent case, the extra-column case, two keys to one parent, a self-reference plus one real parent, a one-to-one key, and a parent in another schema under both scopes.

@@ -203,8 +203,27 @@
 		return false;
 	}
 
+	/**
+	 * Detect as bridge table: the target table is a base table in which every
+	 * column belongs to a foreign key or to the primary key, and it is the
+	 * many side of relationships to at least two different tables in search
+	 * scope.
+	 *
+	 * @return true, target table could be a bridge, otherwise false.
+	 */
 	public boolean detectAsBridge() {
-		return false;
+		if (!(targetTable instanceof BaseTable)) {
+			return false;
+		}
+		Iterator<Column> columns = this.targetTable.getColumns().iterator();
+		while (columns.hasNext()) {
+			Column c = columns.next();
+			// A column outside the keys is a measure or an attribute; a bridge has neither.
+			if (!c.isPartOfForeignKey() && !c.isPartOfPrimaryKey()) {
+				return false;
+			}
+		}
+		return getManyToOneParents((BaseTable) targetTable).size() >= 2;
 	}
 
 	public List<Column> getMeasureList() {
@@ -269,6 +288,24 @@
 					.equals(t.getSchema().getName());
 		}
 		return true;
+	}
+
+	/*
+	 * Collect the different tables in search scope, other than the table
+	 * itself, to which the table has a Many_To_One relationship
+	 */
+	private Set<Table> getManyToOneParents(BaseTable table) {
+		Set<Table> parents = new HashSet<Table>();
+		for (Iterator<ForeignKey> fks = table.getForeignKeys().iterator(); fks
+				.hasNext();) {
+			ForeignKey fk = fks.next();
+			Table parent = PropertyUtil.getFKParentTable(fk);
+			if (isInSearchScope(parent) && !table.equals(parent)
+					&& isManyToOneRelationShip(fk)) {
+				parents.add(parent);
+			}
+		}
+		return parents;
 	}
 
 	/*
